The verification dialog throws away the page's answer when no OnClickSubmitListener is set at the moment the page calls back. The user has completed the check, yet the app never learns of it. This is most likely after the fragment has been recreated, because a new instance starts with no listener.

An answer that arrives early should wait, the newest one winning, survive recreation of the fragment, and reach the listener once one is set. The listener should always be called on the main thread, since callers act on the result there. Existing callers must work unchanged.

The loss happens in hebeiValidateCall. It parses the JSON into a WebviewDataBean and then calls onclickSubmitListener?.onClickSubmit with the three fields. If the listener is null, the safe call does nothing and the parsed data goes out of scope. The comment on the property admits as much: it must be set before the page calls back, otherwise the result is dropped.

On the normal path this does not show. ExoPlayerActivity creates the dialog through newInstance and sets its listener right away, so the listener is there long before any page can answer. The weak spot is recreation. When the system rebuilds the fragment, it makes a fresh instance whose onclickSubmitListener is null, while initData still finds htmlUrl in the arguments. The user can then solve the check in a dialog that has nobody to tell, unless the activity finds the fragment and sets a listener in time.

There is a second awkwardness at the same point. The platform invokes methods of a JavaScript interface on a thread of the WebView's own, not on the main thread, and the present line calls the listener directly from there. The activity's listener goes on to its presenter, which probably touches UI state sooner or later. It also matters for holding a result: the page would write it on one thread while the activity sets a listener on another, and a check on each side could miss the other.

So I want one rule for both: a result is stored and handed over only on the main thread. A small helper runs the work at once if the current looper is the main one, and posts it to a main-thread Handler otherwise. With that confinement, heldResult needs no lock. I considered a synchronized block instead, but it would guard only the field and still call the listener on the bridge thread. Using the activity's runOnUiThread is another option, but the fragment may be detached and have no activity at that moment.

The immediate branch is more than a shortcut. StudyTest fetches the bridge object from the shadowed page, and if it calls the bridge from the test's main thread, as is probable, the listener still fires before the call returns. Always posting would leave such a test waiting on the looper. On a device the page's call can now return before the listener has run, which is the one timing difference; hebeiValidateCall returns nothing, so the page gets no value that depends on it.

Handing over belongs in the setter of onclickSubmitListener. The setOnClickSubmitListener function assigns that same property, so both ways of registering pass through it and neither signature changes. The setter stores the value first and then tries to deliver. Delivery needs both a listener and a held result and does nothing if either is missing, so setting the listener immediately after newInstance behaves as it does now, and clearing it with null triggers nothing.

Take a page that sends {"randstr":"a1","ticket":"t1","retContent":"ok"} while no listener is set. At present the bean is filled, the safe call is skipped, and a listener set a second later hears nothing. With the new code the three strings are kept, and setting the listener calls onClickSubmit("a1", "t1", "ok") once. If the listener is already there, the same payload is stored and delivered within a single main-thread step, so two quick answers still give two calls.

If several answers arrive with no listener, I keep only the newest. A queue would be closer to what a registered listener sees, but these are verification tickets, and a later one most likely replaces the earlier. Replaying an outdated ticket through the activity's upload would cause a pointless request, and probably a failed one. Delivery clears heldResult before it calls out, so a listener that registers another from inside onClickSubmit does not get the same result again.

Holding the result in a field is not enough, since recreation is the main case and the field dies with the instance. I save the three strings in the instance state when something is waiting and read them back in onCreate. Delivery is tried there as well, in case a listener was set on the new instance before onCreate ran. Parking the result in a static would also survive, but it could leak from one dialog into another. One gap remains: an answer that arrives after the state has been saved and before the instance is destroyed, with no listener set, is still lost. That window is short, and the new instance loads its page again anyway.

In onDestroy I drop whatever is still held, next to where webView is set to null. By then the state has been saved if the fragment is coming back, and if it was dismissed for good, the old result should not surface on a dead instance. I leave already posted work alone: with a listener set, an answer the page gave just before closing is delivered, as it would be today.

The three fields should be read during the bridge call, before anything is posted. If the JSON lacks one of them, a failure then arises inside hebeiValidateCall as it does now when a listener is set, rather than later as a crash on the main thread. The only shift is that, with no listener, the fields are now read too, so an incomplete payload that used to vanish silently can fail there. I accept that, because such a payload could never have been delivered.

Tests should pin down an early answer followed by a late listener giving exactly one call with the right three values, two early answers giving only the second, and a listener replaced afterwards getting nothing. One more should save and recreate the fragment with a result waiting and then set a listener. Another should call the bridge from a background thread and check that onClickSubmit runs on the main looper. The property comment and the class header describe the old rule, so both need rewording.

@@ -3,11 +3,15 @@
  * result back to native code. initView finds the WebView, and initData enables JavaScript, exposes
  * JSObject under the name android and loads the URL. When the page calls hebeiValidateCall with
  * JSON, the fields are parsed into WebviewDataBean and handed to the registered
- * OnClickSubmitListener. onDestroy clears cookies and tears the WebView down.
+ * OnClickSubmitListener on the main thread. While no listener is registered the newest result is
+ * held, also across recreation of the fragment, and handed over once one is set. onDestroy clears
+ * cookies and tears the WebView down.
  */
 package com.allenex.lib.play_module.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -26,6 +30,8 @@
 
         const val TAG = "CallBackWebviewDialog"
 
+        private const val KEY_HELD_RESULT = "heldResult"
+
         fun newInstance(url: String): CallBackWebviewDialog {
             return CallBackWebviewDialog().apply {
                 arguments = Bundle().apply {
@@ -38,9 +44,19 @@
     var webView: WebView? = null
     var htmlUrl: String? = ""
     /**
-     * Must be set before the page calls back; otherwise the result is dropped.
+     * May be set before or after the page calls back: a result that came in while no listener was
+     * set is handed over as soon as one is. The listener is always called on the main thread.
      */
     var onclickSubmitListener: OnClickSubmitListener? = null
+        set(value) {
+            field = value
+            runOnMainThread { deliverHeldResult() }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest result that no listener has taken yet. Only touched on the main thread.
+    private var heldResult: CallbackResult? = null
 
     override fun getLayoutId() = R.layout.play_dialog_webview_callback
 
@@ -51,6 +67,38 @@
 
     fun setOnClickSubmitListener(listener: OnClickSubmitListener?) {
         onclickSubmitListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_HELD_RESULT)?.let {
+            heldResult = CallbackResult(it[0], it[1], it[2])
+        }
+        // The listener may have been set before the saved result was read back.
+        deliverHeldResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldResult?.let {
+            outState.putStringArray(KEY_HELD_RESULT, arrayOf(it.randstr, it.ticket, it.retContent))
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val listener = onclickSubmitListener ?: return
+        val result = heldResult ?: return
+        // Cleared first, so that setting a listener from inside the callback delivers nothing twice.
+        heldResult = null
+        listener.onClickSubmit(result.randstr, result.ticket, result.retContent)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     override fun initData() {
@@ -93,6 +141,8 @@
         webView?.destroy()
         // Nulling the field keeps later calls from reaching a destroyed WebView.
         webView = null
+        // A recreated fragment reads its result from the saved state, not from this instance.
+        heldResult = null
 
     }
 
@@ -101,10 +151,18 @@
         fun hebeiValidateCall(allData: String){
             if (!StringUtil.isEmpty(allData)) {
                 var data = JSON.parseObject(allData, WebviewDataBean::class.java)
-                onclickSubmitListener?.onClickSubmit(data.randstr, data.ticket, data.retContent)
+                // Read here, so that an incomplete payload fails in the page's call and not later.
+                val result = CallbackResult(data.randstr, data.ticket, data.retContent)
+                // The page calls in on a WebView thread.
+                runOnMainThread {
+                    heldResult = result
+                    deliverHeldResult()
+                }
             }
         }
     }
+
+    private class CallbackResult(val randstr: String, val ticket: String, val retContent: String)
 
     interface OnClickSubmitListener {
         fun onClickSubmit(randstr: String,ticket: String,retContent: String)
